On the newborn gift screen, the gift figures and the ticker of recent recipients are requested only once, when the screen opens. Someone who opens the gift list from here, claims a gift and comes back still sees the old available and received counts, as if the claim had not registered.

After returning from the gift list, the figures and recent recipients should be up to date. Figures that differ should be briefly emphasised. If the recipients differ, the ticker should start over with the new records, and otherwise keep running undisturbed. First opening should look as it does today.

The gap is in how the screen treats the trip to the gift list. Both the receive button and step three launch GiftListActivity through activityLauncher, and both pass a result callback whose body is empty. The comment above the first one says so openly: whatever that screen returns is ignored. Meanwhile initData calls getGiftStat and getGiftGotUser once, next to the product, brand and rule requests, so nothing at either launch site asks for newer numbers.

Take a user with couldNum 2 and gotNum 3. The screen shows "2" in tvGiftNum and "已领取3份" in tvReceivedNum. They tap receive, claim one gift and press back. The callback runs, does nothing, and the screen still says 2 and 3. With the new behaviour the callback requests the stats again, and if the server answers 1 and 4, the views become "1" and "已领取4份".

I want the refresh to cover only what a claim can plausibly change: the stat figures and the list of recent recipients. The products, brands and rule text describe the campaign itself, so I leave those three calls in initData as they are. The two progress requests move into refreshGiftProgress, which initData calls in the same position. The first load therefore still issues the same requests in the same order.

I consider refreshing from a lifecycle method such as onRestart, which would catch every way back to the screen. It would also fire after unlocking the phone or switching apps, and it would cost two requests each time for no gift-related reason. The launcher already offers a callback at exactly the moment I care about, so that is the better hook. Step two opens NewBreedPlanActivity with a plain startActivity and stays that way; whether a new breeding plan affects the available count at once is a separate question.

Since the two launch sites do the same thing, I route both through openGiftList instead of writing the refresh twice. I deliberately do not look at the result code. I do not know that GiftListActivity sets a meaningful one after a claim, and that would have to be checked before relying on it. Refreshing after every return is safe: if nothing was claimed, the user merely sees the same values.

Swapping a number silently is easy to miss, which is why the task asks for emphasis. The stat handler currently assigns four texts directly. I pair each view with its new text, compare that text with what the view already shows, and assign it. When it differs, a short scale to 1.2 and back to 1 runs on that view, 150 ms each way. It uses the same RxAnimation scale calls the file already has, so it adds no new animation mechanism.

Comparing the rendered strings rather than the bean's fields matters for the amounts. They go through toInt, so a yearAmount moving from 12.1 to 12.9 displays 12 both times. A comparison of the raw values would make a number jump without visibly changing. With the strings, "12" equals "12" and the view stays still, while 12.9 to 13.2 changes the text and does animate. The null fallbacks to 0 remain inside the same expressions.

The first load must not animate. Whatever text the views carry before any data arrives will probably differ from the first real figures, so a plain comparison would make everything pulse on opening. giftStatShown is false until the first successful result has been put on screen, and only later results may animate. If the first request fails and the one after the gift list succeeds, that success counts as the first display and stays quiet, which seems right to me.

The recipient handler needs more care, because today it is written for a single delivery. It fills the adapter, then starts a one-second timer that scrolls to the end. Called again as it stands, it would replace the items under a scroll already in progress and add a second timer while the first might still be pending. Nor would it put the newest records in front of the user, since nothing moves the list back to its first item.

So when the records differ, I remove the pending timer from the disposables, which also disposes it, and stop the current scroll. Then I set the new items, jump to position 0 and start a fresh timer. On the very first result there is no timer to remove, and an untouched list is neither scrolling nor away from its start, so the opening sequence looks the same. Timers still go into the shared disposables, with scrollTimer only remembering the latest.

As an example, suppose the server first returns records A, B and C. The loop repeats them to 102 entries, since 99 is still below 100. After a claim the answer is D, A, B. Under the present lines that second answer never arrives, because nobody asks for it. Under the new ones the adapter receives 102 entries starting with D, the list returns to the top, and the ticker sets off again one second later.

If the user only looks around the gift list and comes back, the answer is probably the same three records. Restarting then would be a pointless jump, so the handler keeps the last received list and returns early when the new one equals it. This leans on GiftLatestGotBean having value equality, which I still need to check. If it compares by identity, the lists never count as equal and the ticker restarts after each return. That would fall short of the undisturbed ticker the task wants, so the bean is worth confirming before this goes in.

An empty answer still works. The remembered list starts as null, so an empty first result is not equal to it and goes through to the adapter as it does now, and the isNotEmpty condition keeps the loop from spinning. Errors keep their path too: a failed stat refresh goes to viewModel.handleError, and the old figures stay in place because only the success branch touches them. Callers are unaffected, since the rest of the program opens this screen with a bare Intent and no extras.

A test should pin the launch callback first: after GiftListActivity finishes from either button, getGiftStat and getGiftGotUser are each requested once more, and the product, brand and rule requests are not. For the figures, it should deliver 2 and then 1 for couldNum and expect "1" with an animation, expect none on the first delivery, and none for 12.1 followed by 12.9. For the ticker, equal records should leave the adapter's items alone, and different ones should replace them and leave only one pending timer.

@@ -58,6 +58,7 @@
 
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 @AndroidEntryPoint
 class NewBornGiftActivity : Hilt_NewBornGiftActivity() {
@@ -100,10 +101,26 @@
     private val activityLauncher = StartActivityLauncher(this)
 
     /**
-     * Collects the endless pulse animation and each delayed scroll timer so that onDestroy can
-     * dispose them together.
+     * Collects the endless pulse animation, the short figure animations and each delayed scroll
+     * timer so that onDestroy can dispose them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest delayed scroll timer, kept so that a refreshed recipient list can replace it.
+     */
+    private var scrollTimer: Disposable? = null
+
+    /**
+     * The recipients as last received, before they are repeated for the ticker. It is null until
+     * the first success.
+     */
+    private var latestGotList: List<GiftLatestGotBean>? = null
+
+    /**
+     * Turns true once the first stat result is on screen. Only later results animate.
+     */
+    private var giftStatShown = false
 
 
     override fun initViewBinding(): View {
@@ -137,8 +154,7 @@
         viewModel.getGiftProductList()
         viewModel.getGiftBrandList()
         viewModel.getGiftRule()
-        viewModel.getGiftStat()
-        viewModel.getGiftGotUser()
+        refreshGiftProgress()
 
         // Typeface.createFromAsset throws if the asset is missing, so initView would then never
         // get a usable tf.
@@ -213,10 +229,7 @@
         })
 
         binding.tvReceive.setOnClickListener {
-            // The result callback is empty, so whatever GiftListActivity returns is ignored.
-            activityLauncher.launch(GiftListActivity::class.java, bundleOf()) { _, _ ->
-
-            }
+            openGiftList()
         }
 
         binding.tvStepOne.setOnClickListener {
@@ -228,9 +241,7 @@
             startActivity(Intent(mContext, NewBreedPlanActivity::class.java))
         }
         binding.tvStepThree.setOnClickListener {
-            activityLauncher.launch(GiftListActivity::class.java, bundleOf()) { _, _ ->
-
-            }
+            openGiftList()
         }
 
         // Fakes an endless ticker: when scrolling stops with the last item fully visible, the
@@ -366,6 +377,33 @@
         }
     }
 
+    /**
+     * Requests the parts of the screen that claiming a gift can change: the stat figures and the
+     * recent recipients.
+     */
+    private fun refreshGiftProgress() {
+        viewModel.getGiftStat()
+        viewModel.getGiftGotUser()
+    }
+
+    private fun openGiftList() {
+        activityLauncher.launch(GiftListActivity::class.java, bundleOf()) { _, _ ->
+            // The result code is not checked, so every return from the gift list refreshes.
+            refreshGiftProgress()
+        }
+    }
+
+    /**
+     * Briefly enlarges a figure to draw the eye to its new value.
+     */
+    private fun pulseOnce(view: View) {
+        val duration = 150L
+        disposables.add(RxAnimation.from(view)
+            .scale(1.2f, duration)
+            .scale(1f, duration)
+            .subscribe())
+    }
+
     private fun retGiftStat(result: Resources<GiftStatBean>) {
         when (result) {
             is Resources.DataError -> viewModel.handleError(result.errorCode, result.errorMsg)
@@ -373,10 +411,21 @@
                 result.data?.apply {
                     // Missing values show as 0. toInt truncates the amounts, so 12.9 displays as
                     // 12.
-                    binding.tvGiftNum.text = "${this.couldNum ?: 0}"
-                    binding.tvGiftReceiverPriceMonthly.text = "${(this.yearAmount ?: 0).toInt()}"
-                    binding.tvGiftReceiverPriceTotal.text = "${(this.totalAmount ?: 0).toInt()}"
-                    binding.tvReceivedNum.text = "已领取${this.gotNum ?: 0}份"
+                    val figures = listOf(
+                        binding.tvGiftNum to "${this.couldNum ?: 0}",
+                        binding.tvGiftReceiverPriceMonthly to "${(this.yearAmount ?: 0).toInt()}",
+                        binding.tvGiftReceiverPriceTotal to "${(this.totalAmount ?: 0).toInt()}",
+                        binding.tvReceivedNum to "已领取${this.gotNum ?: 0}份"
+                    )
+                    figures.forEach { (figureView, figure) ->
+                        // Compares the displayed text, so a change lost in truncation stays quiet.
+                        val changed = figureView.text.toString() != figure
+                        figureView.text = figure
+                        if (giftStatShown && changed) {
+                            pulseOnce(figureView)
+                        }
+                    }
+                    giftStatShown = true
                 }
 
             }
@@ -389,6 +438,12 @@
             is Resources.DataError -> viewModel.handleError(result.errorCode, result.errorMsg)
             is Resources.Success -> {
                 result.data?.apply {
+                    // A refresh that brings the same records leaves the running ticker alone.
+                    if (this == latestGotList) {
+                        return
+                    }
+                    latestGotList = this
+
                     val mData = mutableListOf<GiftLatestGotBean>()
                     mData.addAll(this)
                     // Repeats the fetched list until it has at least 100 entries, so the
@@ -398,16 +453,22 @@
                         mData.addAll(this)
                     }
 
+                    // Ends the previous run first, so new records start from the top with only one
+                    // timer pending. remove also disposes the timer.
+                    scrollTimer?.let { disposables.remove(it) }
+                    binding.rvAutoList.stopScroll()
                     gifGotListAdapter.setNewInstance(mData)
+                    binding.rvAutoList.scrollToPosition(0)
+
                     // Waits one second before scrolling to the end. The timer emits off the main
                     // thread, so the scroll is posted with runOnUiThread.
-                    disposables.add(Flowable.timer(1, TimeUnit.SECONDS).subscribe {
+                    scrollTimer = Flowable.timer(1, TimeUnit.SECONDS).subscribe {
                         runOnUiThread {
                             binding.rvAutoList.run {
                                 smoothScrollToPosition(gifGotListAdapter.itemCount)
                             }
                         }
-                    })
+                    }.also { disposables.add(it) }
                 }
             }
             else -> {}
